On the notice screen, a successful activity result reaches only three of the four pages; the page listing all classes never hears about it and can keep showing stale content. Every page in the pager should receive the result, in page order.

initPagerView puts four pages in the pager, but onActivityResult hands the result only to mMyNoticeFragment, mNoReadFragment and noticeClassItemFragment. The NoticeAllClassFragment is created inline in the add call and no reference to it is kept, so nothing can forward to it. NoticeMainActivity passes its results to this fragment by calling onActivityResult directly, so this method is probably the only route by which a result received there gets to a page. Whatever the class page would refresh on such a result is skipped; how much it reacts still has to be checked in that class.

A fourth field with a fourth null check would close the gap, but it keeps two parallel descriptions of the same pages, which is how this one was missed. I prefer to hold the page list itself in a field and loop over it, so that being a page and receiving results become the same fact. The separate fields for the first and third pages then have no purpose. mNoReadFragment stays, because the activity reaches that page through getNoReadFragment.

The field starts as an empty list, so a result that arrives before the pages are built is simply not forwarded. That differs slightly from today: an unread page already created through getNoReadFragment but not yet placed in the pager gets the result now and will not then. I accept that, since such a page is probably not attached and has no content to refresh. initPagerView assigns a fresh list each time, so running it again cannot pile up eight pages or alter a list an earlier adapter holds.

Take request code 100 with RESULT_OK: at present the first three pages get the call and the class page gets none; with the loop all four get it, with the same arguments and the first three in the same order. With RESULT_CANCELED the early return still means no page is called. A test should pin both cases, plus a result delivered before the pages exist, which must pass quietly.

@@ -28,9 +28,8 @@
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
     SlowViewPager mViewPager;
-    private MyNoticeFragment mMyNoticeFragment;
     private NoticeNoReadFragment mNoReadFragment;
-    private NoticeClassItemFragment noticeClassItemFragment;
+    private List<Fragment> mFragments = new ArrayList<>();
 
     public static NoticeMainFragment newInstance() {
         return new NoticeMainFragment();
@@ -50,14 +49,10 @@
     }
 
     private void initPagerView() {
-        List<Fragment> mFragments = new ArrayList<>();
-        mMyNoticeFragment = MyNoticeFragment.newInstance();
-        mFragments.add(mMyNoticeFragment);
+        mFragments = new ArrayList<>();
+        mFragments.add(MyNoticeFragment.newInstance());
         mFragments.add(getNoReadFragment());
-
-        noticeClassItemFragment = NoticeClassItemFragment.newInstance("0", true);
-
-        mFragments.add(noticeClassItemFragment);
+        mFragments.add(NoticeClassItemFragment.newInstance("0", true));
         mFragments.add(NoticeAllClassFragment.newInstance());
 
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments));
@@ -81,13 +76,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK)
             return;
-        if (mMyNoticeFragment != null)
-            mMyNoticeFragment.onActivityResult(requestCode, resultCode, data);
-        if (mNoReadFragment != null)
-            mNoReadFragment.onActivityResult(requestCode, resultCode, data);
-
-        if (noticeClassItemFragment != null) {
-            noticeClassItemFragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : mFragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
